The client reads whatever body comes back as the server's reply, without checking the HTTP status. An error status from the server or a proxy is decoded with readUTF as if it were data. That body is usually HTML, so the result is either a read error or a garbage string handed to the XML callers.

On the gateway route, some gateways answer the first request with their own WML notice page instead of forwarding it. The user then sees the network error screen even though resending would work.

Wanted:
- On both routes, a reply with a non-200 status counts as a failure.
- On the gateway route, a gateway notice page triggers one resend before the request is treated as failed.

The two routes now repeat the same code almost line for line. This behaviour should be written once, not twice.

Today `send` picks one of two private methods. `connectHttp` opens the servlet URL directly. `connectHttpWap` opens the gateway URL and sets the X-Online-Host header to serverHost:serverPort. After that the two bodies are the same. Each writes the request with writeUTF, flushes, opens the input stream and calls readUTF. In the catch, each returns `errorMessage`, prints a line tagged with its own method name and runs the silentFailures countdown. In the finally, each closes the output stream, the input stream and the connection inside one try. The only real differences are the URL, the header and the two log strings.

Neither body ever looks at the HTTP status. The code goes straight from `outData.flush()` to `openInputStream()` and `readUTF()`.

Take a 404 or 500 page whose body starts with "<html". readUTF takes the first two bytes, '<' (0x3C) and 'h' (0x68), as a length prefix of 0x3C68, which is 15464. It then tries to read that many bytes:
- If the body is shorter, an EOFException is thrown and the caller gets the error XML, but only by accident.
- If the body is longer, readUTF returns a string of nonsense or fails on malformed UTF-8.

In the second outcome every caller parses that nonsense as reply XML. The status code is the right signal, and HttpConnection exposes it directly through getResponseCode and HTTP_OK.

The gateway route has a second problem. A WAP-style gateway may not forward the first POST at all. It can reply with its own notice page, served as WML with a 200 status. The present code treats that page like any other body: readUTF misreads it, and the user gets the connection error screen. The usual cure is to recognise the page by its content type and send the same request again. The first request never reached the servlet, so resending it does not repeat any server-side effect.

Both fixes belong in the exchange that the two methods duplicate. Writing the status check and the notice handling twice would double the copy-and-paste. So I am folding the shared body into one private method, `exchange(url, onlineHost, request, tag, attempt)`.

`connectHttp` and `connectHttpWap` stay, with their current signatures, as thin wrappers. Each builds its URL exactly as it does now and passes it on. The gateway wrapper also builds the same host:port string it puts into the header today. A null onlineHost means the direct route: no header is set and no notice check runs. `send` does not change, because both wrapper signatures stay the same.

The log lines must not change their text. `tag` carries "connHttp" or "connHttpWap", and the print statements build "ConnectServer." + tag + "() error: " and the matching "error2: " line. The output for each route is therefore character for character what it is now.

The order of calls on the connection stays as it is:
1. Open the connection.
2. Set X-Online-Host, on the gateway route only.
3. Set the method to POST.
4. Open the output stream, writeUTF, then flush.

After the flush, the new code asks for getResponseCode. Anything other than HttpConnection.HTTP_OK throws an IOException carrying the status. That exception lands in the existing catch, so the caller gets `errorMessage`. The silentFailures countdown then either uses up one silent failure or shows the same TextScreen as today.

For the notice page, I check the content type through getType. HttpConnection inherits it from ContentConnection, so it needs nothing new. If the type contains "vnd.wap.wml", ignoring case, and the route is the gateway, the method does not read the body. What happens next depends on `attempt`:
- Below GATEWAY_ATTEMPTS, which is 2, it sets a `resend` flag.
- Otherwise it throws an IOException, and the request fails as any other would.

The resend happens after the finally block, so the first connection and its streams are closed before a second one opens. The method calls itself with `attempt + 1` and returns whatever that call returns.

I considered a loop around the try instead of the recursive call. A loop would mean a second set of locals, or reopening inside the same try with the old streams still assigned. The single recursive call with a bounded attempt number keeps one try/catch/finally per connection, and it reads the same as the current bodies.

The direct route never resends. Its onlineHost is null, so the notice check does not even run there. A server that happens to answer with WML directly is read as before.

silentFailures must still count one failure per `send`, not one per attempt. A first attempt that sees the notice page throws nothing, so the catch does not run and nothing is decremented. Only the call that actually fails reaches the catch. A resend that succeeds therefore costs no silent failure, and one that fails costs exactly one. The comment above the countdown stays true.

The closing logic in the finally stays exactly as it is. The output stream closes first, then the input stream, then the connection, in one try, so an exception from one close skips the later ones and is only printed. The comment describing this remains accurate. On the notice path inData is never opened and stays null, so only the output stream and the connection are closed. That is fine.

Two examples show the change on the gateway route.

First, a request where the gateway replies 200 with type "text/vnd.wap.wml" and then forwards the resent request normally. Today readUTF misreads the WML, and the caller gets garbage or the error XML plus an error screen. With the new code, attempt 1 sees the notice and sets resend. Attempt 2 gets 200 with the servlet's own content type, reads the reply with readUTF, and returns the real XML.

Second, a direct request that gets a 500. Today it is decoded as UTF data. Now it throws "HTTP status 500", and the caller receives `errorMessage`, which it already knows how to handle.

The file header comment describes both routes in detail, so it needs to mention the status check and the single resend. The import list needs java.io.IOException for the two new throws.

A test should pin down four things:
- A non-200 status yields exactly `errorMessage` and decrements silentFailures once.
- On the gateway route, one WML notice followed by a normal reply returns that reply, with two connections opened and silentFailures untouched.
- Two notices in a row give `errorMessage` after exactly two attempts.
- The direct route never resends, whatever the content type.

@@ -1,9 +1,12 @@
 /*
  * Sends one request string to the game server by HTTP POST and returns the reply string. send
  * routes connType 1 through a gateway and any other value directly to the server. Both routes
- * write the request with writeUTF and read the reply with readUTF, so each side uses a two-byte
- * length prefix with modified UTF-8. When an exception is caught, the caller receives the prebuilt
- * error XML, and an error screen is shown unless AppConfig.silentFailures is positive.
+ * share one exchange: the request is written with writeUTF and the reply read with readUTF, so
+ * each side uses a two-byte length prefix with modified UTF-8. A reply whose HTTP status is not
+ * 200 counts as a failure instead of being read. On the gateway route, a WML page sent by the
+ * gateway itself in place of the servlet's reply causes the request to be sent once more. When an
+ * exception is caught, the caller receives the prebuilt error XML, and an error screen is shown
+ * unless AppConfig.silentFailures is positive.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -23,6 +27,12 @@
 	 */
 	private String errorMessage 
 	= XmlBuilder.buildErrorXml("1", "对不起,由于信号不好或其它原因,造成手机访问网络时发生错误.");
+	
+	/**
+	 * The gateway route may answer with its own WML notice page. The request is sent at most
+	 * this many times before that page counts as a failure.
+	 */
+	private static final int GATEWAY_ATTEMPTS = 2;
 	
 	/**
 	 * 发送数据
@@ -51,7 +61,23 @@
 	 * @param request 要写出的数据
 	 */
 	private String connectHttp(String request) {
+		// The URL is built from AppConfig.serverHost and AppConfig.serverPort on every call.
+		String serverUrl = new StringBuffer().append("http://").append(AppConfig.serverHost).append(":").append(AppConfig.serverPort).append("/").append("minibbServer/").append("JavaServerServlet").toString();
+		return exchange(serverUrl, null, request, "connHttp", 1);
+	}
+	
+	/**
+	 * 发送一次请求并读取回应
+	 * @param url 连接地址
+	 * @param onlineHost 经网关时X-Online-Host的值,直连时为null
+	 * @param request 要写出的数据
+	 * @param tag 日志中的方法名
+	 * @param attempt 第几次发送
+	 */
+	private String exchange(String url, String onlineHost, String request, String tag, int attempt) {
 		String reply = null;
+		// 是否需要重新发送
+		boolean resend = false;
 		//	物理连接
 		HttpConnection connection = null;
 		// 输出数据流
@@ -59,25 +85,42 @@
 		// 输入数据流
 		DataInputStream inData = null;
 		try {
-			// The URL is built from AppConfig.serverHost and AppConfig.serverPort on every call.
-			connection = (HttpConnection) Connector.open(new StringBuffer().append("http://").append(AppConfig.serverHost).append(":").append(AppConfig.serverPort).append("/").append("minibbServer/").append("JavaServerServlet").toString(), Connector.READ_WRITE);
+			connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+			// The gateway receives the POST, and the real server's host:port travels in the
+			// X-Online-Host header, which is read by WAP-style proxies that forward requests.
+			if (onlineHost != null) {
+				connection.setRequestProperty("X-Online-Host", onlineHost);
+			}
 			//	设置http方法
 			connection.setRequestMethod("POST");
 			//	输出流
 			outData = new DataOutputStream(connection.openOutputStream());
 			// 发送客户端发来的数据
 			outData.writeUTF(request);
-			// The request body is flushed before the input stream is opened. The reply is then
-			// read from that stream.
+			// The request body is flushed before the status is asked for. Only a 200 reply is
+			// then read from the input stream.
 			outData.flush();
-			//	输入流
-			inData = new DataInputStream(connection.openInputStream());
-			// 接受服务器响应
-			reply = inData.readUTF();
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP status " + status);
+			}
+			// On the gateway route a WML page is the gateway's own notice, not the servlet's
+			// reply; the request is sent again unless the attempts are used up.
+			if (onlineHost != null && isGatewayNotice(connection)) {
+				if (attempt >= GATEWAY_ATTEMPTS) {
+					throw new IOException("gateway notice page");
+				}
+				resend = true;
+			} else {
+				//	输入流
+				inData = new DataInputStream(connection.openInputStream());
+				// 接受服务器响应
+				reply = inData.readUTF();
+			}
 		} catch (Exception err) {
 			//存在异常,则返回错误提示
 			reply = errorMessage;
-			System.out.println(new StringBuffer().append("ConnectServer.connHttp() error: ").append(err).toString());
+			System.out.println(new StringBuffer().append("ConnectServer.").append(tag).append("() error: ").append(err).toString());
 			// silentFailures counts failures to pass over silently. Each failure uses one up, and
 			// only when it is zero does the error screen replace the current one.
 			if (AppConfig.silentFailures > 0) {
@@ -100,8 +143,12 @@
 				}
 			} catch (Exception ex) {
 				System.out.println(new StringBuffer()
-				.append("ConnectServer.connHttp() error2: ").append(ex).toString());
+				.append("ConnectServer.").append(tag).append("() error2: ").append(ex).toString());
 			}
+		}
+		// The first connection is closed before the request is sent again.
+		if (resend) {
+			reply = exchange(url, onlineHost, request, tag, attempt + 1);
 		}
 		return reply;
 	}
@@ -111,54 +158,20 @@
 	 * @param request 要写出的数据
 	 */
 	private String connectHttpWap(String request) {
-		String reply = null;
-		HttpConnection connection = null;
-		DataOutputStream outData = null;
-		DataInputStream inData = null;
-		try {
-			//	http wap 路由
-			String gatewayUrl = "http://" + AppConfig.gatewayHost + "/minibbServer/JavaServerServlet";
-			// The gateway receives the POST, and the real server's host:port travels in the
-			// X-Online-Host header, which is read by WAP-style proxies that forward requests.
-			connection = (HttpConnection) Connector.open(gatewayUrl,
-			Connector.READ_WRITE);
-			connection.setRequestProperty("X-Online-Host", new StringBuffer()
-			.append(AppConfig.serverHost).append(":").append(AppConfig.serverPort)
-			.toString());
-			connection.setRequestMethod("POST");
-			// 向服务器提交数据
-			outData = new DataOutputStream(connection.openOutputStream());
-			outData.writeUTF(request);
-			outData.flush();
-			inData = new DataInputStream(connection.openInputStream());
-			reply = inData.readUTF();
-		} catch (Exception err) {
-			//存在异常,则返回错误提示
-			reply = errorMessage;
-			System.out.println(new StringBuffer().append("ConnectServer.connHttpWap() error: ").append(err).toString());
-			// The same silentFailures countdown as the direct route decides whether the error
-			// screen appears.
-			if (AppConfig.silentFailures > 0) {
-				AppConfig.silentFailures--;
-			}else{
-				MainMIDlet.setScreen(new TextScreen("连接错误", "对不起,由于信号不好或其它原因,造成手机访问网络时发生错误.", 0));
-			}
-		} finally {
-			try {
-				if (outData != null) {
-					outData.close();
-				}
-				if (inData != null) {
-					inData.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
-			} catch (Exception ex) {
-				System.out.println(new StringBuffer()
-				.append("ConnectServer.connHttpWap() error2: ").append(ex).toString());
-			}
-		}
-		return reply;
+		//	http wap 路由
+		String gatewayUrl = "http://" + AppConfig.gatewayHost + "/minibbServer/JavaServerServlet";
+		String onlineHost = new StringBuffer()
+		.append(AppConfig.serverHost).append(":").append(AppConfig.serverPort)
+		.toString();
+		return exchange(gatewayUrl, onlineHost, request, "connHttpWap", 1);
+	}
+	
+	/**
+	 * 判断回应是否为网关自己的WML提示页
+	 * @param connection 已收到回应的连接
+	 */
+	private static boolean isGatewayNotice(HttpConnection connection) {
+		String type = connection.getType();
+		return type != null && type.toLowerCase().indexOf("vnd.wap.wml") >= 0;
 	}
 }
